The host hands size groups to the fragment before its view exists, but the grid then ignores them and shows only the argument lists. The all-sizes label also stays uncoloured and does nothing when tapped until the groups are set a second time. The first display should use the host's groups and have a working label.

Today `initView(View)` always calls `buildSizeGroups()`, which fills `sizeGroups` from the `euSizeList` and `usSizeList` arguments. `setSizeGroups` only refreshes the adapter and calls `updateResetButton()` when `viewReady` is true. The activity creates the fragment, calls `setScreenValues`, and then calls `setSizeGroups(list)` right away, most likely before the view is built. That call fills `this.sizes`, which the adapter never reads. Then `initView(View)` rebuilds the groups from the arguments and throws the host's map away.

Because `updateResetButton()` runs only from that `viewReady` branch, the first display never gets the red "nothing chosen" tint. The label also has no click handler, so tapping it does not clear the choices or call `fetchConditions()`.

My fix is to keep the map in `sizeGroups` whenever `setSizeGroups` is called. `initView(View)` should fall back to `buildSizeGroups()` only when nothing was supplied. It should also call `updateResetButton()` once the adapter exists and before `viewReady` is set. I prefer this to copying `this.sizes` into the adapter at build time. `sizeGroups` is already what `initView()` turns into items through `buildSizePojos`, and keeping the map means the selection flags are worked out against `screenValues` when the view is built, not when the host called. Storing the map on later calls as well keeps `sizeGroups` current if the view is recreated.

Some edge cases:
- If the host never calls `setSizeGroups`, `sizeGroups` stays null and the argument lists are used exactly as before.
- The host's map has to use the same two labels that `buildSizePojos` looks up. It probably does, since it is built for this grid.
- `setScreenValues` is still required first. `setSizeGroups` already reads `screenValues` through `buildSizePojos`.
- Attaching the click listener more than once only replaces it.
- The comments in the header, on `setSizeGroups` and on `updateResetButton` have to change so they no longer say `setSizeGroups` only replaces the items later or that the handler appears only after a later `setSizeGroups`.

A test should attach the fragment after `setSizeGroups`, then check which items are shown, the label colour, and that a tap clears both lists.

Example: the arguments give EU 38 and 39, and the host passes EU 40 and 41 before attach, with nothing chosen. Today the grid shows 38 and 39, and the label keeps its layout colour and ignores taps. With the change, the grid shows (EU, 40, false) and (EU, 41, false), the label is red, and a tap clears the choices and fetches conditions. With no host call, the arguments still give 38 and 39, and now the label works as well.

@@ -2,7 +2,8 @@
  * Shows the sizes passed in the euSizeList and usSizeList arguments in a grid with sticky headers,
  * flagging those already chosen in the shared ScreenValues. buildSizeGroups reads the arguments
  * into a label-to-sizes map, and buildSizePojos turns that map into grid items. setSizeGroups can
- * replace the items later. ScreenValues must be set before the view is built, because
+ * supply the groups before the view is built, in which case they are used instead of the
+ * arguments, or replace the items later. ScreenValues must be set before the view is built, because
  * buildSizePojos reads it. The all-sizes label clears both size choices and asks the
  * FiltrateScreenActivity host for new conditions.
  */
@@ -37,10 +38,14 @@
     @Override
     public void initView(View view) {
         mView = view;
-        // Groups must be read before initView, which builds the first grid items from them;
-        // viewReady follows only after the adapter exists.
-        buildSizeGroups();
+        // Groups must be known before initView, which builds the first grid items from them.
+        // Groups handed over through setSizeGroups win; the arguments are read only when none
+        // were given. The all-sizes label is set up once the adapter exists, and viewReady last.
+        if (sizeGroups == null) {
+            buildSizeGroups();
+        }
         initView();
+        updateResetButton();
         viewReady = true;
     }
 
@@ -52,9 +57,11 @@
 
     /**
      * Once the view is ready, the adapter receives a second, freshly built list rather than sizes
-     * itself, and the all-sizes label is recoloured and given its click handler.
+     * itself, and the all-sizes label is recoloured and given its click handler. Before that, the
+     * groups are kept and shown when the view is built.
      */
     public void setSizeGroups(Map<String, List<String>> sizes) {
+        this.sizeGroups = sizes;
         List<ScreenSizePOJO> tempEntity = buildSizePojos(sizes);
         this.sizes.clear();
         this.sizes.addAll(tempEntity);
@@ -103,8 +110,8 @@
 
     /**
      * The label turns red when neither size list in ScreenValues has a choice. Its click handler
-     * is attached only here, so the label reacts to taps once setSizeGroups has run on a ready
-     * view.
+     * is attached here, which runs when the view is built and again whenever setSizeGroups runs
+     * on a ready view, so the label reacts to taps from the first display.
      */
     private void updateResetButton() {
         // tint red if no selected
